When a message is scheduled from a template, only its body gets the client, photographer and shoot details filled in. The subject goes to scheduling with its placeholders still in it. In the body, a placeholder is also missed if the user capitalises it, for example "(Client Name)" or "(Date)". In both cases a client can receive raw template text even though the value is known. Placeholders should be filled in the subject as well as the body, and in any letter case. A placeholder whose value is empty should still stay as written.

createMessage builds automationBody by running message.message through replacePlaceHolders, but it passes message.subject straight to router.scheduleAutomation. A template with a placeholder in its subject therefore reaches scheduling with that placeholder intact, even when the call supplied the value. The subject is probably the first thing a client reads in an email, so this is the most visible place for the gap.

The second cause lies inside replacePlaceHolders. Every token is replaced with the plain two-argument replace, which is case-sensitive, and all the tokens are written in lower case. A user who types "(Client Name)" or "(Date)" gets no substitution and no hint that the token was not recognised. This matters more once subjects are filled, because people often capitalise the words of a subject line. If I handled the subject but kept the strict matching, many subjects would probably still go out unfilled.

Take a subject "Your shoot on (Date)" and a body "Hi (Client Name), see you at (time)", with clientName "Ana", date "12 May" and time "10:00". Today the router receives the subject unchanged, and the body becomes "Hi (Client Name), see you at 10:00", because only the lower-case "(time)" matches. With the new lines the subject becomes "Your shoot on 12 May" and the body becomes "Hi Ana, see you at 10:00". If the subject had used "(date)" in lower case, today's result would still be unfilled, which shows that the two causes are independent.

For the subject, I call the existing replacePlaceHolders a second time with the same values that the body gets. A separate, shorter token list for subjects would be possible, but then the same token could work in one field and not in the other, and a user would have no way to know which. Sharing the function means that any token added later works in both fields. Since the function no longer receives only a body, I rename its messageBody parameter to template. The function is private and its one existing call passes arguments by position, so the rename reaches nobody else.

For the letter case, I pass ignoreCase = true to each replace call. The standard library's replace for strings takes that flag and still treats the token as literal text, so the parentheses need no escaping. Lowercasing the template before matching would be wrong, because it would also change the user's own words. A regular expression with an ignore-case option would work too, but then the parentheses would have to be escaped, and a "$" in a balance amount could be read as a group reference in the replacement. Literal replacement avoids both problems.

The non-empty checks stay as they are. If time is empty, "(time)" remains in the text, and the same now holds for a subject. Removing the token instead would leave a sentence with a hole in it, and that hole is harder to notice before sending than a visible placeholder. A subject with no tokens passes through with the same content, so templates that have plain subjects schedule exactly as they do now.

The looser matching has one side effect. The groups run in sequence, so a value inserted early that happens to contain a later token is itself replaced. That already happens for lower-case tokens, and it will now happen for capitalised ones as well, for instance a client name that contains "(Time)". A real name or location is unlikely to contain such text, so I keep the sequence and leave the sentence about it in the KDoc. Likewise, someone who wrote "(TIME)" on purpose as literal text will now see it filled, which is what the task asks for.

Two things outside these lines need a check. The first is the type of message.subject: replacePlaceHolders takes a non-null String, and message.message already satisfies that, so subject is probably declared the same way. The second is whether anything behind scheduleAutomation fills subjects on its own. It probably does not, and if it did, it would simply find no tokens left for the values supplied here. The parameters of createMessage do not change, so its callers compile as before and only see a filled subject and more matches in the body.

Three comments become false and have to follow the code. The file header says that only the message text is filled, the KDoc of createMessage says that scheduling opens with the message's own subject, and the KDoc of replacePlaceHolders calls matching case-sensitive. I also put a capitalised token into the example in that last KDoc, so that the rule is visible at a glance.

A test should use a fake router and capture the arguments of scheduleAutomation. It should pin down that the subject and the body are both filled from the same values, that "(Client Name)" and "(client name)" give the same result, and that an empty time leaves "(time)" in place in both fields. It should also check that the text around a token keeps its own capitals, that a subject without tokens arrives unchanged, and that an amount such as "$200" is inserted literally.

@@ -3,9 +3,9 @@
  * the interactor or the router and sending results back to the view. When the presenter is created
  * it fetches the user's profile details for the view. Loading, deleting and bulk-updating messages
  * run in coroutines. The navigation methods hand their arguments unchanged to the router, but
- * createMessage first fills placeholders in the message text before it asks the router to schedule
- * it. Results go through the nullable view, so a result that arrives after the view is gone is
- * dropped.
+ * createMessage first fills placeholders in the message's subject and text before it asks the
+ * router to schedule it. Results go through the nullable view, so a result that arrives after the
+ * view is gone is dropped.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.messages
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Fills the placeholders in the template body, then opens scheduling with the message's own
-     * subject and id; scheduledDate defaults to 0 and clientEmail and photoshootId to empty.
+     * Fills the placeholders in the template's subject and body from the same values, then opens
+     * scheduling with both and the message's own id; scheduledDate defaults to 0 and clientEmail
+     * and photoshootId to empty.
      */
     fun createMessage(
         message: Message,
@@ -140,17 +141,19 @@
         photoshootId: String = ""
     ) {
         val  automationBody = replacePlaceHolders(message.message, clientName, photographerName, date, time, location, amount)
-        router.scheduleAutomation(clientEmail, message.subject, scheduledDate, automationBody , photoshootId, message.id)
+        val automationSubject = replacePlaceHolders(message.subject, clientName, photographerName, date, time, location, amount)
+        router.scheduleAutomation(clientEmail, automationSubject, scheduledDate, automationBody , photoshootId, message.id)
     }
 
     /**
-     * Each group of tokens is replaced only when its value is non-empty, so an unfilled token
-     * stays in the text: "Hi (name), at (time)" with clientName "Ana" and an empty time gives "Hi
-     * Ana, at (time)". Matching is exact and case-sensitive. The groups run in sequence, so an
-     * inserted value that contains a later token is replaced as well.
+     * Works on a subject or a body alike. Each group of tokens is replaced only when its value is
+     * non-empty, so an unfilled token stays in the text: "Hi (Name), at (time)" with clientName
+     * "Ana" and an empty time gives "Hi Ana, at (time)". Tokens match in any letter case, but
+     * their wording must be exact. The groups run in sequence, so an inserted value that contains
+     * a later token is replaced as well.
      */
     private fun replacePlaceHolders(
-        messageBody: String,
+        template: String,
         clientName: String = "",
         photographerName: String = "",
         date: String = "",
@@ -158,37 +161,37 @@
         location: String = "",
         amount: String = ""
     ): String {
-        var messageText = messageBody
+        var messageText = template
         if (clientName.isNotEmpty()) {
             messageText = messageText
-                .replace("(name)", clientName)
-                .replace("(client name)", clientName)
-                .replace("(client names)", clientName)
-                .replace("(insert client name)", clientName)
-                .replace("(insert client names)", clientName)
+                .replace("(name)", clientName, ignoreCase = true)
+                .replace("(client name)", clientName, ignoreCase = true)
+                .replace("(client names)", clientName, ignoreCase = true)
+                .replace("(insert client name)", clientName, ignoreCase = true)
+                .replace("(insert client names)", clientName, ignoreCase = true)
         }
         if (photographerName.isNotEmpty()) {
             messageText = messageText
-                .replace("(insert your name)", photographerName)
-                .replace("(your name)", photographerName)
-                .replace("(insert your name here)", photographerName)
+                .replace("(insert your name)", photographerName, ignoreCase = true)
+                .replace("(your name)", photographerName, ignoreCase = true)
+                .replace("(insert your name here)", photographerName, ignoreCase = true)
         }
         if (time.isNotEmpty()) {
             messageText = messageText
-                .replace("(time)", time)
+                .replace("(time)", time, ignoreCase = true)
         }
         if (date.isNotEmpty()) {
             messageText =  messageText
-                .replace("(date)", date)
-                .replace("(insert date)", date)
+                .replace("(date)", date, ignoreCase = true)
+                .replace("(insert date)", date, ignoreCase = true)
         }
         if(location.isNotEmpty()) {
             messageText = messageText
-                .replace("(location)", location)
+                .replace("(location)", location, ignoreCase = true)
         }
         if(amount.isNotEmpty()) {
             messageText = messageText
-                .replace("(insert balance amount)", amount)
+                .replace("(insert balance amount)", amount, ignoreCase = true)
         }
         return messageText
     }
